When a product's format list has blank or null entries, the allowed-formats label shows them as stray items, for example "null" or an empty gap between commas. When the list is empty, the label still appears with nothing after it. Users should see only real formats, and no label when there are none.

getFormats parses the format field as a JSON array and copies every element with jsonArray.getString(i), without checking what it gets. With org.json, a JSON null element is not rejected by getString; it comes back as the four-letter text "null". An empty string or a whitespace-only element is copied as is. getValidFormatsText then joins whatever it receives, so these values end up in text shown to the user. It also returns an empty string only when getFormats returns null. An array that parses but holds no usable entries still produces the label followed by nothing.

I want to clean the entries where they are parsed rather than where they are joined. getFormats is the method that interprets the format field, and any other caller should get the same clean list. So each element is skipped when jsonArray.isNull(i) is true. Otherwise it is trimmed and skipped if it ends up empty. Order is kept for the entries that remain. getFormats still returns an empty list, not null, for an array with nothing usable, so the documented null cases stay as they are. The empty case is handled in getValidFormatsText instead: it now returns an empty string when the list is empty as well as when it is null. Changing getFormats to return null for empty arrays would also have worked, but it would blur the line between "unparseable" and "parsed, but nothing listed". Both doc comments describe the old behaviour and need updating.

Take format ["pdf", "", null, " jpg"]. Today getFormats gives pdf, an empty string, null and " jpg", and the label reads "label : pdf, , null,  jpg". With the change getFormats gives pdf and jpg, and the label reads "label : pdf, jpg". For format [] the result is "label : " today and "" afterwards. An array of only blanks and nulls gives "" afterwards as well.

A test should pin down these cases: nulls are dropped, blanks are dropped, entries are trimmed, order is kept, and the label is empty for an empty or all-blank array. It should also check that malformed or missing format text still makes getFormats return null.

@@ -390,14 +390,14 @@
 
     /**
      * Builds a label followed by the formats joined with a comma and a space; for example, formats
-     * pdf and jpg give the label, a colon, then pdf, jpg. If getFormats returns null the result is
-     * an empty string, while an empty array gives the label with nothing after it.
+     * pdf and jpg give the label, a colon, then pdf, jpg. If getFormats returns null or an empty
+     * list the result is an empty string, so no label is shown without formats after it.
      */
     public String getValidFormatsText(Context context){
 
         List<String> items = getFormats();
 
-        if (items == null)
+        if (items == null || items.isEmpty())
             return "";
 
         String result = String.format("%s : ", context.getString(R.string.valid_formats));
@@ -415,7 +415,7 @@
 
     /**
      * Returns null rather than an empty list when format is null, empty or not a JSON array. A
-     * valid array keeps its order.
+     * valid array keeps its order; entries are trimmed, and null or blank entries are skipped.
      */
     public List<String> getFormats(){
 
@@ -428,7 +428,15 @@
                 int mCount = jsonArray.length();
                 for (int i = 0; i < mCount; i++) {
 
-                    String item = jsonArray.getString(i);
+                    // A JSON null entry would otherwise come back as the text "null"
+                    if (jsonArray.isNull(i))
+                        continue;
+
+                    String item = jsonArray.getString(i).trim();
+
+                    // Blank entries would otherwise show as empty gaps between separators
+                    if (item.equals(""))
+                        continue;
 
                     items.add(item);
                 }
